The record list page wires its listeners through verbose anonymous inner classes. The refresh layout uses a combined refresh-and-load-more listener whose two overridden methods each hold a single presenter call. The item click handler is buried three levels deep, inside an anonymous class, a method and a null check, and has to reach the activity through a qualified `this`.

I want this wiring written in the compact, modern form that single-method listeners allow, so each gesture's effect reads at a glance. Behaviour must stay exactly the same: what refresh, load-more and a tapped record do.

Today `initData` hands `mSmartRefresh` one `OnRefreshLoadMoreListener` built as an anonymous class. Its two overridden methods each do only one thing: `onLoadMore` calls `mPresenter.getApplyDataList(false)` and `onRefresh` calls `mPresenter.getApplyDataList(true)`. About a dozen lines of boilerplate surround two one-line calls, and the class needs the `RefreshLayout` and `OnRefreshLoadMoreListener` imports only to spell out that shell.

`initListener` has the same problem in a worse form. The click handler is an anonymous `DefaultAdapter.OnRecyclerViewItemClickListener` with an overridden `onItemClick`. The whole body sits inside `if(data != null)`, and the `Intent` is built with `SellsControlApplyRecordActivity.this` because a plain `this` would mean the anonymous listener. The nesting pushes the actual logic, which is to open `LookSellsControlDetailActivity` with the id of the record at `position`, three indentation levels deep.

The refresh layout already offers separate single-method listeners for the two gestures, `setOnRefreshListener` and `setOnLoadMoreListener`. Each can take a lambda, so the two gestures become two lines that state their argument directly: `true` means reload from the start and `false` means fetch the next part. I prefer this to keeping the combined interface. A combined interface has two abstract methods, so it can never be a lambda, and it would keep the anonymous class. The combined setter probably just stores the same object as both the refresh and the load-more listener and enables load-more, and the separate load-more setter probably enables it in the same way. Registering them one by one should therefore behave identically, but I still want a quick manual check that load-more stays enabled after the switch.

For the item click, `OnRecyclerViewItemClickListener` has one abstract method with four parameters, so a lambda `(view, viewType, data, position) -> { ... }` fits. Inside a lambda, `this` already means the activity, so the qualified `SellsControlApplyRecordActivity.this` goes away. The outer `if(data != null)` becomes an early `if(data == null) return;` guard. That is the same shape `refreshDataBtnClick` already uses with `if(mPresenter == null) return;`, so it matches the file's style. The inner check `mDataList != null && mDataList.size() > 0`, the comment about `position` indexing into `mDataList`, the `putExtra("Key_ApplyId", ...)` call and `startActivity(intent)` all stay as they are. I want this change to be only about the listener idiom, not the lookup logic.

Once both anonymous classes are gone, the imports of `DefaultAdapter`, `RefreshLayout` and `OnRefreshLoadMoreListener` are no longer referenced anywhere in the class, and they go too. No new imports are needed, because the lambda parameter types are inferred from the setters. `SmartRefreshLayout` stays imported because the `@BindView` field uses it. The comment in `refreshDataBtnClick` says the button passes "the same argument onRefresh passes". The callback is still the refresh listener's `onRefresh`, but the file no longer spells out a method of that name, so I reword it to refer to the refresh listener.

Lambdas require the project to compile with Java 8 language features. That is probably already the case for an androidx-based build on this framework, but it has to be confirmed in the module's compile options before relying on it.

Capture semantics do not change anything that matters. The old anonymous classes read `mPresenter`, `mDataList` and `startActivity` through the enclosing instance at the moment a gesture or tap happens. The lambdas capture `this` and read the same fields at call time, so a presenter or list set up after `initData` is seen exactly as before. The order also stays the same: `autoRefresh()` is still called before the listeners are registered, just as in the present lines. That presumably works because the auto refresh fires after a short animation delay, and I am not touching it. The one `onItemClick` detail worth noting is the parameter type of `data`. The anonymous class declared it as `Object`, while the lambda takes whatever type the adapter's setter implies. The body only compares `data` with `null`, so any reference type works.

Two example inputs show that nothing changes. Suppose the user pulls down on the list. Before, `onRefresh` calls `mPresenter.getApplyDataList(true)`. After, the refresh lambda makes the same call with `true`. Then `getDataListSuccess`, `hideLoading` and `endLoadMore` run as before, because they are untouched. Suppose `mDataList` holds five records and the user taps position 2 with non-null data. Before, the nested block builds the intent with `SellsControlApplyRecordActivity.this`, puts `mDataList.get(2).getId()` under `Key_ApplyId` and starts the detail page. After, the guard passes, the intent is built with `this`, which is the same activity, and it gets the same extra and is started the same way.

The edge cases carry over unchanged. A null `data` item opens nothing: the old code skipped the whole block, and the new guard returns before creating the intent. With an empty `mDataList`, the detail page still opens without a `Key_ApplyId` extra, because the size check is kept word for word. If `mPresenter` were null during a pull gesture, both versions would throw the same way, since neither the old overrides nor the new lambdas check it. Adding a null check there would be a behaviour change, so I leave it out.

A test should pin down three things. Triggering refresh on `mSmartRefresh` must call `getApplyDataList(true)` exactly once, and triggering load-more must call it with `false`. Load-more must still be enabled after the listeners are registered separately. A click through the adapter's listener with non-null data at a valid position must launch `LookSellsControlDetailActivity` carrying that record's id, and a click with null data must launch nothing. The external contract does not change: the generated view binding still calls `refreshDataBtnClick` and `setPageBackClick`, the injector still sets `mAdapter`, and none of those members are renamed.

@@ -28,15 +28,12 @@
 import com.melrenor.jygwapp.mvp.model.entity.SellsApplyRecordEntity;
 import com.melrenor.jygwapp.mvp.presenter.SellsControlApplyRecordPresenter;
 import com.melrenor.jygwapp.mvp.ui.adapter.SingleTypeViewAdapter;
-import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.DeviceUtils;
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -79,8 +76,8 @@
     @OnClick(R.id.tv_refreshList)
     void refreshDataBtnClick(){
         // Without a connection only a toast is shown. With one, a missing presenter makes the tap
-        // do nothing; otherwise the list reloads from the start, the same argument onRefresh
-        // passes.
+        // do nothing; otherwise the list reloads from the start, the same argument the refresh
+        // listener passes.
         if(DeviceUtils.hasInternet(getContext())){ //检查网络
             if(mPresenter == null) return;
             mPresenter.getApplyDataList(true);
@@ -126,17 +123,9 @@
         // onResume also calls autoRefresh, so opening the page requests a refresh from both
         // places.
         mSmartRefresh.autoRefresh();
-        mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                mPresenter.getApplyDataList(false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.getApplyDataList(true);
-            }
-        });
+        // Refresh reloads the list from the start, load-more asks for the next part.
+        mSmartRefresh.setOnRefreshListener(refreshLayout -> mPresenter.getApplyDataList(true));
+        mSmartRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getApplyDataList(false));
 
         initListener();
     }
@@ -150,21 +139,16 @@
 
     private void initListener() {
         /*设置recyclerView点击事件*/
-        mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                if(data != null){
-                    Intent intent = new Intent(SellsControlApplyRecordActivity.this,
-                            LookSellsControlDetailActivity.class);//跳转到查看详情页
-                    if(mDataList != null && mDataList.size() > 0){
-                        // position is used as an index into mDataList, so the adapter must show
-                        // that list in the same order. With an empty list the detail page opens
-                        // without a Key_ApplyId extra, and a null data item opens nothing.
-                        intent.putExtra("Key_ApplyId",mDataList.get(position).getId());
-                    }
-                    startActivity(intent);
-                }
+        mAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            if(data == null) return;
+            Intent intent = new Intent(this, LookSellsControlDetailActivity.class);//跳转到查看详情页
+            if(mDataList != null && mDataList.size() > 0){
+                // position is used as an index into mDataList, so the adapter must show
+                // that list in the same order. With an empty list the detail page opens
+                // without a Key_ApplyId extra, and a null data item opens nothing.
+                intent.putExtra("Key_ApplyId",mDataList.get(position).getId());
             }
+            startActivity(intent);
         });
     }
 
